A plan row whose irrigation count is negative reports a negative irrigated area, and the allocated quantity worked out from that area turns negative too. A row watered zero or fewer times should count as no irrigated area. Its stored count stays as entered.

getActualLand multiplies PersonalLand by BigDecimal.valueOf(IrrigationTimes) with no look at the sign of the count. The field's own comment says zero or negative counts are accepted and not checked. So a land of 12.5 with a count of -2 yields -25.0. The repository takes getActualLand and multiplies it by the per-acre irrigation figure to get an allocated quantity, so that negative area becomes a negative allocation on the plan sheet. A row cannot be irrigated a negative number of times. The derived area should floor at zero.

I could reject negative counts in setIrrigationTimes and the full constructor instead. But rows are probably rebuilt from stored data through those same paths. A stray negative value already saved would then make loading throw, and the stored format should not start failing. Clamping inside getActualLand keeps the stored count untouched. It keeps getIrrigationTimes reporting what was entered, and it fixes only the derived area, which is where the wrong number comes from.

For counts of zero or less, I return PersonalLand.multiply(BigDecimal.ZERO) rather than a bare BigDecimal.ZERO. That keeps two current behaviours. A null PersonalLand still throws, as the doc promises. The zero case still carries the land's scale, so 12.5 with 0 times gives 0.0 exactly as today. For positive counts, the lines that compute the product are unchanged, so 12.5 with 3 still gives 37.5. equals compares getActualLand with compareTo and hashCode normalises it, so both stay consistent with the new result. Rows that differ only in a negative count still differ through getIrrigationTimes.

The field comment and the getActualLand doc both need rewording, because the first says nothing is done about negative counts. A test should pin down four cases. A count of -2 on 12.5 gives an area comparing equal to zero rather than -25.0. A count of 0 gives 0.0. A count of 3 gives 37.5. A null PersonalLand with a negative count still throws.

@@ -65,8 +65,9 @@
     private String Remark;
 
     /**
-     * Multiplies PersonalLand in getActualLand; zero or negative counts are accepted and are not
-     * checked.
+     * Multiplies PersonalLand in getActualLand. The count is stored as given, but a zero or
+     * negative count contributes no irrigated area, so getActualLand does not go below zero for a
+     * non-negative PersonalLand.
      */
     private int IrrigationTimes;
 
@@ -321,9 +322,13 @@
 
     /**
      * Returns PersonalLand times IrrigationTimes, not the stored ActualLand, so 12.5 with 3 times
-     * gives 37.5 and 0 times gives 0; a null PersonalLand throws.
+     * gives 37.5 and 0 times gives 0. A negative count also gives 0 rather than a negative area,
+     * since a row cannot be irrigated a negative number of times; a null PersonalLand throws.
      */
     public BigDecimal getActualLand() {
+        if (IrrigationTimes <= 0) {
+            return PersonalLand.multiply(BigDecimal.ZERO);
+        }
         return PersonalLand.multiply(BigDecimal.valueOf(IrrigationTimes));
     }
 
